The quick-ask page trusts every successful config reply to be complete. If the reply carries no data, an empty row goes into the list instead of the error view. If the sales or examples part is missing, tapping a tag or sending a typed message crashes the page, and if the texts are empty the user gets a blank reply card. A gap in the server config should not stop someone from asking. Show the error view when there is no config, show reply cards without an avatar when sales is missing, and leave out any reply card that has no text.

The page depends on one config object, and the present code reads it as though every part were always filled in. The load handler only asks whether the reply is a success. It then stores whatever getData returns, puts it in the list as the only row and refreshes the adapter. Later, the tag handler and the send handler reach through that object to the sales avatar, the examples title and text, and the end text, with no check at any step.

There are three separate gaps. The first is a successful reply with no data: assessInfo becomes null and a null element goes into items. The adapter registers its rows by model class, so a null row has no class to be matched with and probably fails when it is bound. HttpErrorUtils.checkSuccess probably judges only the status of the reply. I treat missing data as something this method has to decide for itself, and a redundant check would do no harm.

The second gap is a config that arrives without its sales or examples part. Both handlers call assessInfo.getSales().getAvatar(), and the tag handler also calls assessInfo.getExamples().getTitle(). Either one throws a null pointer exception. The timing makes it worse, because the user's message has already been added to items by then and notifyItemRangeInserted has not run. The shared list is therefore one row ahead of what the adapter has announced at the moment the click handler dies.

The third gap is quieter. If the end text is empty, or the examples title and text are both empty, nothing throws, but a card with an avatar and no words is appended as the reply. That looks like a broken answer. A card exists to carry text, so without text it should not be in the list at all.

These cases do not all deserve the same response. Without any config there is no tag to tap and nothing to draw, so the error view that the else branch already shows is the right result. With a partial config the user can still choose a topic, type a question and commit. Rejecting the whole reply because one avatar or one canned sentence is absent would block the real purpose of the page for the sake of decoration. So I reject only missing data at load time and tolerate the missing parts at the point where they are used.

Guarding each getter inside the two handlers would work, but it repeats the same decision twice, and the row arithmetic is the delicate part. Both handlers currently assume that exactly two rows are added, the message and the card. Once the card becomes optional, that assumption is false in both places. I prefer one method that appends the message plus an optional reply and works out the range from what it really added, and another that builds a card or returns null when there is nothing to say. The handlers then only choose which texts go in.

With a complete config the result must not move. Take a list holding only the config row and a tap on a tag. Today two rows are added, the adapter count is 3, and the reported range starts at 1 with length 2. The new method adds the same two rows and reports the same start and length. A typed send after that brings the count to 5. Today the range starts at 3 with length 2 and the list scrolls to position 4, and the new lines give those same numbers.

Now take the same tap with a config that has no examples. Today the message lands in items and the handler throws on getExamples().getTitle(). Under the new lines the reply is null, only the message is added, the count is 2, and the range starts at 1 with length 1. The input still becomes visible, so the user can go on. If a send follows with an empty end text, the count becomes 3, the range starts at 2 with length 1, and the scroll goes to position 2, which is the user's own message.

Missing sales is treated differently from missing text. The card still has something to tell the user, so it is built and its head is simply not set. I leave it unset rather than inventing a placeholder, since choosing a default picture belongs to whatever draws the card. That binder, and the one for the config row, probably hand the value to an image loader that accepts null, but this still has to be checked, because both may read the same optional parts.

The closing card has never had a content line, and I keep it that way: the builder calls setContent only when a content value is passed, and the send handler passes null. For the examples card, a title without text or text without a title still counts as something to show, so the card is dropped only when both are empty. Whitespace-only texts are left as they are, since nothing here trims the config today.

A few things around the handlers follow from this. The local lists of message items disappear, which leaves ArrayList and List unused, so those imports go too. The comments that promise a reply card after every tap or send, or a config row after every successful reply, have to say when that does not hold. Room creation and the report do not need to change for this: draftText and pendingText are still assigned before any row is built, so the chosen and typed texts are kept even if no card appears. The activity that creates the fragment through newInstance passes the same three values as before.

Tests should pin the load decision first: success with data gives one row, while success without data gives the error view and no row. Then, for both the tap and the send, I would check the added rows and the reported range with a full config, with sales missing and with the texts missing. The range matters as much as the rows, because a wrong count there only shows up later as an inconsistent list. The scroll target after a send without a closing card is worth its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick-ask chat page as a list: loadData fetches the assess config and shows it as the
  * only row, a tag tap in that row appends the user's message and an example reply card, and a
- * typed send appends the text and a closing card. Every row lives in the shared items list behind
- * the adapter, and assessInfo must be loaded before a tap or send reads its avatar and texts.
+ * typed send appends the text and a closing card. A card whose texts are missing from the config
+ * is left out. Every row lives in the shared items list behind the adapter, and assessInfo must be
+ * loaded before a tap or send reads its avatar and texts.
  * Commit then creates a consulting room, submits the chosen and typed texts as a report, and opens
  * the room only if both calls succeed.
  */
@@ -49,9 +50,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.GsonUtils;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import oms.mmc.util.OnDebouncedClickListener;
 
 /**
@@ -133,27 +131,16 @@
                 // Each send overwrites pendingText, so only the latest typed text reaches the
                 // report.
                 pendingText = input;
-                List<MsgListModel.MsgItem> items = new ArrayList<>();
-                items.add(TeacherAssistantFragment.this.buildTextItem(input));
-                // This relies on adapter.getItems() being the same list as items, because
-                // notifyItemRangeInserted below takes its positions from the adapter count.
-                TeacherAssistantFragment.this.items.addAll(items);
-                HeadTextModel model = new HeadTextModel();
-                // assessInfo is filled by loadData; the closing card takes the sales avatar and
-                // the end text from it, with no content line.
-                model.setHead(assessInfo.getSales().getAvatar());
-                model.setTitle(assessInfo.getEnd());
-                TeacherAssistantFragment.this.items.add(model);
-                // This is the index of the HeadTextModel just added. For example, with 4 items it
-                // is 3, and the user message at 2 is reported with it.
-                int positionStart = adapter.getItemCount() - 1;
-                adapter.notifyItemRangeInserted(positionStart - items.size(), items.size() + 1);
+                // assessInfo is filled by loadData; the closing card takes the end text from it,
+                // with no content line, and is left out when there is no end text.
+                HeadTextModel reply = TeacherAssistantFragment.this.buildReplyCard(assessInfo.getEnd(), null);
+                int lastPosition = TeacherAssistantFragment.this.appendMessageWithReply(input, reply);
                 TeacherAssistantFragment.this.popChild();
                 // Hiding the input after one send means only one typed message can be added on
                 // this page.
                 inputLayout.setVisibility(View.GONE);
-                // Scrolls to the closing card so the new reply is in view.
-                recyclerView.smoothScrollToPosition(positionStart);
+                // Scrolls to the closing card, or to the user's message when there is no card.
+                recyclerView.smoothScrollToPosition(lastPosition);
                 commitView.setVisibility(View.VISIBLE);
             }
         });
@@ -179,8 +166,8 @@
 
     @Override
     protected void loadData() {
-        // The config request is bound to this fragment's lifecycle; a successful reply replaces
-        // the whole list with one config row.
+        // The config request is bound to this fragment's lifecycle; a successful reply with data
+        // replaces the whole list with one config row.
         AnswerApi.getAssessInfo(getHostActivity(), getClass().getName())
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
@@ -188,9 +175,9 @@
                     @Override
                     public void onNext(HttpModel httpModel) {
                         // Content is shown first and then replaced by the error view when the
-                        // reply is not a success.
+                        // reply is not a success or carries no config to draw.
                         statusView.showContent();
-                        if (HttpErrorUtils.checkSuccess(httpModel)) {
+                        if (HttpErrorUtils.checkSuccess(httpModel) && httpModel.getData() != null) {
                             assessInfo = ((AssessInfoModel) httpModel.getData());
                             // Clearing first keeps a repeated load from stacking a second config
                             // row above old messages.
@@ -221,20 +208,15 @@
                 // Each tap replaces draftText and appends another message and reply pair, so
                 // several taps add several pairs while only the last tag is reported.
                 draftText = content;
-                List<MsgListModel.MsgItem> items = new ArrayList<>();
-                items.add(TeacherAssistantFragment.this.buildTextItem(content));
-                TeacherAssistantFragment.this.items.addAll(items);
+                // The reply card here uses the examples title and text, unlike the closing card
+                // after a send. A config without them leaves only the user's message of the pair.
+                HeadTextModel reply = null;
+                if (assessInfo.getExamples() != null) {
+                    reply = TeacherAssistantFragment.this.buildReplyCard(
+                            assessInfo.getExamples().getTitle(), assessInfo.getExamples().getText());
+                }
+                TeacherAssistantFragment.this.appendMessageWithReply(content, reply);
                 ConsultAnalytics.onQuestionSelected(content);
-                HeadTextModel model = new HeadTextModel();
-                model.setHead(assessInfo.getSales().getAvatar());
-                // The reply card here uses the examples title and text, unlike the closing card
-                // after a send.
-                model.setTitle(assessInfo.getExamples().getTitle());
-                model.setContent(assessInfo.getExamples().getText());
-                TeacherAssistantFragment.this.items.add(model);
-                // The user message and the reply card are reported together as one range.
-                int insertedCount = items.size() + 1;
-                adapter.notifyItemRangeInserted(adapter.getItemCount() - insertedCount, insertedCount);
                 // The input appears only after a tag is tapped, so typing follows a chosen topic.
                 inputLayout.setVisibility(View.VISIBLE);
             }
@@ -267,6 +249,43 @@
         return addItem;
     }
 
+    /**
+     * Builds a reply card with the sales avatar, or returns null when both texts are empty. The
+     * avatar stays unset when the config has no sales part.
+     */
+    private HeadTextModel buildReplyCard(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        HeadTextModel model = new HeadTextModel();
+        if (assessInfo.getSales() != null) {
+            model.setHead(assessInfo.getSales().getAvatar());
+        }
+        model.setTitle(title);
+        if (content != null) {
+            model.setContent(content);
+        }
+        return model;
+    }
+
+    /**
+     * Appends the user's message and, unless it is null, the reply card, and reports them as one
+     * range. Returns the position of the last row.
+     */
+    private int appendMessageWithReply(String content, HeadTextModel reply) {
+        // This relies on adapter.getItems() being the same list as items, because the positions
+        // below are taken from the adapter count.
+        items.add(buildTextItem(content));
+        int insertedCount = 1;
+        if (reply != null) {
+            items.add(reply);
+            insertedCount++;
+        }
+        int itemCount = adapter.getItemCount();
+        adapter.notifyItemRangeInserted(itemCount - insertedCount, insertedCount);
+        return itemCount - 1;
+    }
+
     // ------------------------------------------------------------------------------
     //  2. JUMP-各种页面跳转
     // ------------------------------------------------------------------------------
